Header rows in the task list say whose tasks follow, but not how many there are. On a long list, finding out how much is assigned to me or to a colleague means scrolling the whole group and counting by hand. The header should be able to show the number of tasks in its group, for example ending in "(3)". This should be opt-in: screens that create the adapter today should keep their exact header text. Screens that want counts should be able to ask for them when the adapter is built or switch them on later.

Today a header row is any position that `isEnabled` rejects, apart from the footer, which `getView` catches first. In practice that means a task whose id is zero. The header branch inflates `expand_list_farther`, sets its padding, and writes a label. The label is the `edit_task_assigned_to_header` string, a space, and then either the current-user string or the owner's name from `EntityCache.getUserName`. The choice depends on whether the header task's owner id equals `BaseApplication.instance.getUserId()`. The label has no idea what follows it. The tasks of a group are simply the enabled rows after the header, up to the next zero-id row or the footer.

The missing piece is a count of those rows. The adapter already holds everything it needs. The group structure is implied by the ordering of `items`, where a zero id marks a boundary. So the number can be computed from the position alone, without help from the provider or the fragments.

I will make the count optional and off by default. The adapter is built in two places, once with `new TaskAdapter(inflater, getActivity())` for the dashboard and once with `getSherlockActivity()` for the tasks screen. Both must keep their current labels unless they opt in. I will keep the existing two-argument constructor and chain a new three-argument one to it. I will also add a setter and a getter so the flag can be toggled after construction. The flag is a plain `boolean` field that starts as false. The setter only stores the value and does not refresh the list. I am not sure which refresh call the base adapter offers, and callers usually re-set their data anyway. The comment on the setter says plainly that a refresh is the caller's job.

For the counting itself, I walk forward from `position + 1`. I count rows until I reach a task with id zero or the footer index `getCount() - 1`. The upper bound is the important detail. `getView` never reads `items` at the footer position, and the footer item may well not be a real `Task`. So the loop must stop strictly before `getCount() - 1`, just as `isEnabled` avoids touching the footer. The loop reads ids through the same `((Task) items.get(i)).getId()` cast that `isEnabled` already uses, so it adds no new dependency. I considered calling `isEnabled(i)` inside the loop instead, since it encodes the same rule. But an explicit id check is clearer about why the loop stops, and it keeps the footer bound visible in one place.

An alternative is to precompute counts once whenever the items change and store them per header. The adapter has no hook here for item replacement, and the lists are short. A linear scan per header `getView` is cheap and always matches the current `items`. Headers are also inflated fresh on every call, so nothing is cached across calls that could go stale.

The label building in the header branch gets a small restructure. Right now each branch of the owner check calls `setText` and returns on its own. To add a suffix without writing the count logic twice, both branches now only assign a `label` string. The optional " (n)" suffix is appended afterwards, and `setText` plus `return` happen once. I also pull the header task into a local `headerTask` rather than casting `items.get(position)` twice. When the flag is off, the text is identical to today's character for character. The inline comment about how the label ends is no longer true once a suffix can follow, so I will reword it. The file's top comment also gains a sentence about the optional count.

Here is an example. Say `getCount()` is 6, positions 0 to 4 hold data, and 5 is the footer. Position 0 is a header owned by the current user, positions 1 and 2 are tasks with non-zero ids, position 3 is a header owned by someone else, and position 4 is a task. Today, header 0 reads the header string, a space, and the current-user string, with nothing after it. With counts enabled, the scan from position 1 counts 1 and 2 and stops at 3 because its id is zero, so the label gains " (2)". For header 3, the scan counts position 4 and stops at 5 because that is `getCount() - 1`, so the label ends in " (1)". With counts disabled, both labels match today's exactly.

There are a few edge cases. A header immediately followed by another header gets "(0)", and so does a header sitting right before the footer. Both are honest results, and I would rather show them than hide them. A header at the very last data position starts its scan at the footer index, and the loop condition stops it before reading anything. The count never includes the header itself, because the loop begins one past it.

Nothing else in the class depends on the label text. Task rows still go through `TaskViewHolder.bind`, `isEnabled` is untouched, and the footer still returns a bare `View`. `TaskViewHolder` only takes the adapter and a view in its constructor, so the new field and methods do not affect it.

A test should build an adapter over a list with two headers and uneven groups and render each header with the flag off and on. With the flag off, it should assert the text has no suffix. With the flag on, it should check the suffix counts, including a header with an empty group and one right before the footer. It should also confirm that toggling the flag through the setter changes the next rendered label. Finally, it should confirm that the three-argument constructor with `false` behaves like the two-argument one.

@@ -2,7 +2,8 @@
  * Renders Task entities in a list where tasks with id zero act as group headers that name whose
  * tasks follow. Other tasks are bound through a TaskViewHolder, and a blank view fills the footer
  * row. Header rows are inflated fresh on every call, while task rows reuse a recycled view only
- * when its tag is a TaskViewHolder.
+ * when its tag is a TaskViewHolder. Headers can optionally end with the number of tasks in their
+ * group; this is off unless the caller asks for it.
  */
 package com.beltarel.base.adapter;
 
@@ -22,12 +23,30 @@
 {
   Context context;
   TaskProvider provider;
+  boolean showHeaderCounts = false;
 
   public TaskAdapter(LayoutInflater layoutInflater, Context context)
   {
     this.inflater = layoutInflater;
     this.context = context;
     this.provider = new TaskProvider(context);
+  }
+
+  public TaskAdapter(LayoutInflater layoutInflater, Context context, boolean showHeaderCounts)
+  {
+    this(layoutInflater, context);
+    this.showHeaderCounts = showHeaderCounts;
+  }
+
+  // Only the flag is stored; the caller refreshes the list for headers to pick up the change.
+  public void setShowHeaderCounts(boolean showHeaderCounts)
+  {
+    this.showHeaderCounts = showHeaderCounts;
+  }
+
+  public boolean isShowingHeaderCounts()
+  {
+    return this.showHeaderCounts;
   }
 
   @Override
@@ -45,19 +64,26 @@
       // Header padding is in pixels: 15 left, 30 top, 0 right, 3 bottom.
       convertView.setPadding(15, 30, 0, 3);
       Context ctx = this.inflater.getContext();
+      Task headerTask = (Task) this.items.get(position);
       // When the header task's owner id equals the user id held by BaseApplication.instance, the
-      // label ends with the string for the current user. Otherwise it ends with the owner's name
+      // label names the current user with its string. Otherwise it names the owner with the name
       // from EntityCache.getUserName.
-      if (((Task) this.items.get(position)).getOwnerId() == BaseApplication.instance.getUserId())
+      String label;
+      if (headerTask.getOwnerId() == BaseApplication.instance.getUserId())
       {
-        ((TextView)convertView).setText(ctx.getString(R.string.edit_task_assigned_to_header) + " " + ctx.getString(R.string.deit_task_assigned_to_me));
-        return convertView;
+        label = ctx.getString(R.string.edit_task_assigned_to_header) + " " + ctx.getString(R.string.deit_task_assigned_to_me);
       }
       else
       {
-        ((TextView)convertView).setText(ctx.getString(R.string.edit_task_assigned_to_header) + " " + EntityCache.getUserName(((Task) this.items.get(position)).getOwnerId(), ctx));
-        return convertView;
+        label = ctx.getString(R.string.edit_task_assigned_to_header) + " " + EntityCache.getUserName(headerTask.getOwnerId(), ctx);
       }
+      // With header counts on, the label ends with the number of tasks in this group in parentheses.
+      if (this.showHeaderCounts)
+      {
+        label = label + " (" + countTasksUnderHeader(position) + ")";
+      }
+      ((TextView)convertView).setText(label);
+      return convertView;
     }
     else
     {
@@ -86,4 +112,21 @@
     // header branch of getView.
     return position == getCount()-1?false:(((Task)items.get(position)).getId() !=0);
   }
+
+  // Counts the task rows after the header at headerPosition, stopping at the next zero-id task or
+  // before the footer, whose position is never read.
+  int countTasksUnderHeader(int headerPosition)
+  {
+    int count = 0;
+    int footerPosition = getCount() - 1;
+    for (int i = headerPosition + 1; i < footerPosition; i++)
+    {
+      if (((Task) this.items.get(i)).getId() == 0)
+      {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
 }
